The configuration request goes out at most once per process, so an app that stays alive for days, or whose first request failed, has no way to ask for it again. Give callers a static `requestRefresh` that sends the request again in the background. Several calls made before the queued refresh starts should result in one request. `preload` must stay once-only.

The send is gated by `initStarted`. The first pass through `initIfNeeded` flips it with `getAndSet(true)` and calls `sendRequest`; every later pass sees true and does nothing. The flag is never cleared, and it is set before the send, so even a request that throws uses up the only chance. That suits start-up, where several places may call `preload`, but it leaves a long-running process with whatever the first request achieved.

The shortest route would be to clear `initStarted` and queue the normal start-up work again. I don't want that, because a cleared flag is open to anyone: a `preload` running at that moment could take the slot, and two resets close together could still send twice. Making `preload` itself repeatable is worse, since existing callers rely on it being cheap to call again. A separate entry point keeps the start-up promise intact and makes the extra traffic a deliberate choice. I also leave out a minimum interval, because nothing here suggests what the right number would be.

What does need handling is a burst of calls. A second `AtomicBoolean`, `refreshQueued`, is claimed with `compareAndSet(false, true)` before anything goes to `ThreadPool`, so further calls return while a refresh is waiting. The pool thread clears it before it sends, not after: a caller who asks while a send is in progress may be reacting to something newer, and should get one more request. The refresh also sets `initStarted` to true, so if it happens to run before any `preload`, that `preload` does not repeat the same request. In the other order, a `preload` that has already sent is followed by the refresh's own send, which is what the caller asked for. Throwables are swallowed as in `initIfNeeded`, so a failure stays out of the pool thread, and because the queued flag is already clear by then, a failed refresh can be asked for again.

Take `preload` called twice, with time for each to run: one send today, and one send afterwards. If the first send throws, a second `preload` gives no new attempt either way, but `requestRefresh` now makes one. With `preload` finished and then three `requestRefresh` calls arriving before the pool thread starts, the first claims the flag, the other two return, and the total is two sends. If the third call arrives after the refresh has begun, the total is three.

The comments on the flag and at the top of the class promise a single request, so they have to change too. I still have to check that the inherited `sendRequest` accepts being called more than once on the same instance; it probably does, as it takes only a context. Tests with a controllable pool should pin down the burst case, a refresh asked for during a send, a refresh after a throwing send, and a refresh that runs before `preload`.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton that sends one configuration request per process and doubles as a
- * small string store. preload or initInBackground queues runInit on ThreadPool, and initIfNeeded
- * passes buildRequestJson's output through the inherited sendRequest only once. getString and
+ * A lazily created singleton that sends one configuration request per process, unless
+ * requestRefresh asks for more, and doubles as a small string store. preload or initInBackground
+ * queues runInit on ThreadPool, and initIfNeeded passes buildRequestJson's output through the
+ * inherited sendRequest only once; requestRefresh queues a further send. getString and
  * putString send one specially matched key, compared ignoring case, to SettingsStore's account id,
  * and send every other key to SharedPrefs under getConfigName.
  */
@@ -32,16 +33,35 @@
 public class SdkConfigProvider extends AbstractAdRequester implements EventStore {
     private static volatile SdkConfigProvider instance;
     /**
-     * Set to true by the first initIfNeeded call and never cleared here, so sendRequest runs at
-     * most once per instance.
+     * Set to true by the first initIfNeeded or refreshNow call and never cleared here, so
+     * initIfNeeded calls sendRequest at most once per instance.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
+    /** True while a refresh waits for a pool thread; further refresh calls are dropped then. */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     private SdkConfigProvider() {
     }
 
     public static void preload() {
         getInstance().initInBackground();
+    }
+
+    /**
+     * Sends the configuration request again on a ThreadPool thread, even if it was sent before.
+     * Calls made while a refresh is still waiting to start share that one request.
+     */
+    public static void requestRefresh() {
+        final SdkConfigProvider provider = getInstance();
+        if (!provider.refreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        ThreadPool.execute(new NamedRunnable("config_refresh") {
+            @Override
+            public void run() {
+                provider.refreshNow();
+            }
+        });
     }
 
     /**
@@ -67,12 +87,25 @@
         try {
             // getAndSet returns the old value, so only the caller that flips false to true sends;
             // concurrent preload calls cannot send twice. The flag is set before sending, so a
-            // failed request is not retried.
+            // failed request is not retried by a later preload; requestRefresh can send again.
             if (this.initStarted != null && !this.initStarted.getAndSet(true)) {
                 this.sendRequest(SdkContext.getContext());
             }
         } catch (Throwable e) {
             // Every Throwable is swallowed so a failure cannot escape into the pool thread.
+            e.getMessage();
+        }
+    }
+
+    private void refreshNow() {
+        // Cleared before sending, so a refresh asked for during this send queues one more.
+        this.refreshQueued.set(false);
+        // Counts as the first request too, so a preload that runs later does not repeat it.
+        this.initStarted.set(true);
+        try {
+            this.sendRequest(SdkContext.getContext());
+        } catch (Throwable e) {
+            // Swallowed as in initIfNeeded; the next requestRefresh may try again.
             e.getMessage();
         }
     }
